Invite codes are sent exactly as received. A code pasted with surrounding spaces or a line break gets signed and sent with that whitespace, and a blank or missing code still produces a network request. Codes should be trimmed, and blank codes should fail locally without a request.

The task keeps the code string exactly as the presenter hands it over. In `onSuccess` that raw value goes into `signData` between `uid` and `deviceID`, and `buildInviteUrl(code, sign)` puts it into the request. A code copied from a message often carries a leading space or a trailing newline. For " AB12CD\n", both the signed string and the URL contain the whitespace, so the server sees a code that does not match what was issued. A null code is worse: string concatenation appends the text null to `signData`, and the request still goes out. A code of only spaces also costs a full signed round trip that cannot succeed.

I want to clean the value once, in the constructor, rather than at each use. `code` is final, and the callback reads `task.code` when it resubmits after a token error. Normalising at construction means the first request, the signature and any retry all use the same cleaned value. Trimming inside `onSuccess` only would leave the retry path with the raw string. I map null to an empty string so the later checks and the concatenation never meet null.

The blank check belongs just after the block that cancels `presenter.call`, not at the top of `onSuccess`. If a user first submits a valid code and then a blank one, the earlier request must still be cancelled. Otherwise its late result could reach the view after the blank-code error and contradict it. The check reports through `onError("")`, the same empty message the surrounding catch uses, so the view still gets `registInvitedCode(false, "")` and nothing new appears in the UI. Signing an empty code just before that is harmless, because the result is thrown away.

Examples: with " AB12CD\n" today, `signData` contains "... AB12CD\n" followed by `deviceID`; afterwards it contains "AB12CD". With "   " today a request is enqueued; afterwards any previous call is cancelled, the view receives false with an empty message, and `presenter.call` is left unchanged. A null code now behaves like the blank case. A test should pin down trimming, the null case, and that no new call is enqueued for a blank code.

@@ -27,7 +27,15 @@
 
     InviteCodeTask(RegisterPresenter presenter, String code) {
         this.presenter = presenter;
-        this.code = code;
+        this.code = normalizeCode(code);
+    }
+
+    // Pasted invite codes often carry surrounding spaces or a trailing line break; those would
+    // otherwise end up in the signed string and the request URL. Retries reuse this value too.
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return "";
+        return code.trim();
     }
 
     @Override
@@ -77,6 +85,13 @@
                 presenter.call.cancel();
             }
 
+            // A blank code cannot activate anything; report it without sending a request. Any
+            // earlier call is already cancelled above, so it cannot answer over this error.
+            if (code.isEmpty()) {
+                onError("");
+                return;
+            }
+
             String reqUrl = presenter.buildInviteUrl(code, sign);
             // wToken is derived from the full request URL, which already carries the sign.
             String wToken =   StringUtils.buildUrl(reqUrl,null);
